Holiday list: setData cannot empty the list, and a bad call can leave it half-updated.

setData ignores a null or empty holiday list, so stale rows and headers stay on screen when a filter or reload yields no holidays. Its section arguments are also unchecked. A null entry in the positions fails only after the new rows are installed, which leaves them paired with the old section headers and no redraw. Positions that do not fit the rows are accepted silently. The adapter also keeps the caller's own list, so later changes to it alter the row count behind the list view's back.

Wanted:
- Supplying no holidays empties the list.
- Inconsistent section data is rejected before anything changes.
- The adapter is unaffected by later changes to the caller's list.

The adapter's row data and its section headers both come from one call, setData. That method takes the holiday list, the section titles and the start position of each section. It first throws NullPointerException if the titles or positions are null. Then it does the rest only if the day list is non-null and non-empty. In that branch it assigns `this.days=days` straight away. Next it unboxes the positions into an int array, builds a new ArraySectionIndexer from the titles and that array, and calls notifyDataSetChanged. Its javadoc states that a null or empty list "is ignored, which keeps both the old data and the old section index."

That documented behaviour is the first problem. The adapter has no other way to drop its rows. A screen that reloads and finds no holidays, or filters down to nothing, keeps showing whatever it showed before, with the old headers. A caller cannot fix this from outside, because days is private and setData is the only writer.

The second problem is the order of work inside the non-empty branch. The field days is replaced before the positions are unboxed. Suppose a caller passes three holidays, titles ["A","B"] and positions [0, null]. Today `positions[i] = sectionPositions.get(i)` throws NullPointerException at i = 1. At that point this.days already holds the three new holidays, sectionIndex is still the old indexer, and notifyDataSetChanged has not run. The next time the list view draws, bindView asks the stale indexer which section each new row belongs to. The headers then follow the previous data set's layout, not this one.

The third problem is that nothing ties the titles to the positions or the positions to the rows. Titles of size 2 with positions of size 3, or positions [0, 5] for a three-row list, go straight into the indexer. bindView shows a header only when `sectionIndex.getPositionForSection(section) == position`. So a start position past the last row simply never gets a header, and its title is lost without any sign. Positions that do not rise probably break getSectionForPosition as well, since a section indexer of this kind usually searches the start positions in order. Either way, the mistake surfaces as wrong headers rather than at the call that caused it.

The fourth problem is that `this.days=days` keeps the caller's list object. getCount reads days.size() on every call. If the caller later adds to or clears that list without calling setData again, the count changes with no notification. The framework list view probably treats that as an adapter changed behind its back and throws IllegalStateException on its next layout. Even without a crash, getView would index a list whose contents no longer match the section positions supplied at setData time.

All four come down to one job: setData should leave the adapter in a state that matches exactly what was passed, or not change it at all. I want to fix them together, because a partial fix leaves the same inconsistency reachable another way. For example, copying the list without validating still allows the half-update, and validating without copying still lets the data drift afterwards.

For the empty case, a null or empty day list will now replace days with a fresh empty ArrayList and reset the section index to an empty one. It then calls notifyDataSetChanged and returns. The titles and positions are ignored in that case, because there are no rows for them to head. The null check on sections and sectionPositions still runs first, so that existing NullPointerException stays as it is. Building the empty indexer is needed both here and in the constructor. I will give it a small static helper so both places create it the same way, with empty String and int arrays as the constructor does now.

For the non-empty case, all checks and conversions happen before any field is touched. First, the titles and positions must have the same size, or IllegalArgumentException is thrown with both sizes in the message. Then a static helper unboxes the positions and checks each one: it must be non-null, lie in 0 to days.size() - 1, and be strictly greater than the one before it. The first entry that fails any of these throws IllegalArgumentException naming its index. Only after the titles array and positions array are both built does the method assign `this.days` to a new ArrayList copied from the argument and assign the new indexer. Then it notifies.

I considered two alternatives. One is to sort or clamp bad positions instead of throwing. But a position of 5 in a three-row list has no sensible row to move to, and sorting would silently pair titles with the wrong rows. Another is to keep assigning days first and roll back in a catch block. That is more code for the same result as simply validating first.

A null element in the positions changes from NullPointerException to IllegalArgumentException. That is a deliberate change a caller could notice, and the task asks for inputs like this to be rejected before any state change. The same goes for a null day list: it used to be ignored and now clears the adapter. Null titles inside the sections list stay allowed, because bindView already shows a null title as blank. Raw `new ArraySectionIndexer(` also becomes the diamond form, matching the constructor.

Take the example from before: three holidays, titles ["A","B"] and positions [0, null]. Today that gives three new rows under the old indexer and no redraw. Afterwards it throws IllegalArgumentException at index 1, and days, the indexer and the screen all stay as they were. Or take ten rows on screen and a call with an empty list and empty sections. Today nothing changes and the ten rows remain. Afterwards getCount returns 0, the indexer is empty, and the list view is told to redraw.

Some comments need updating to stay true. The setData javadoc gets rewritten to describe clearing, the checks and the copy. The comments on the days and sectionIndex fields gain a note that setData stores a copy and replaces both fields together. The comment above the header logic in bindView can now say that every start position is a row of the current list in rising order, because setData guarantees that.

A test should cover several cases. An empty and a null day list should both give getCount 0 after a non-empty call. A null, negative, too-large, repeated or falling position should throw IllegalArgumentException and leave getCount and getDay unchanged. Mismatched sizes should do the same. Changing the caller's list after setData should not change getCount. A valid call such as positions [0, 2] over four rows should still put headers on rows 0 and 2 only.

@@ -33,13 +33,16 @@
 
 public class HolidayAdapter extends BaseAdapter {
 	/**
-	 * Starts as an empty list, so getCount returns 0 until setData supplies non-empty data.
+	 * Starts as an empty list, so getCount returns 0 until setData supplies non-empty data. setData
+	 * stores its own copy, so later changes to the caller's list do not reach the adapter.
 	 */
 	private List<Holiday> days=new ArrayList<Holiday>();
 	private Context context;
 	private int iconVisibility= View.VISIBLE;
 	/**
-	 * Starts with no sections, so bindView can query it before setData has been called.
+	 * Starts with no sections, so bindView can query it before setData has been called. setData
+	 * replaces it together with days and never on its own, so its start positions always refer to
+	 * rows of the current list.
 	 */
 	private ArraySectionIndexer<String> sectionIndex;
 	/**
@@ -49,7 +52,10 @@
 	private SimpleDateFormat dateFormat=new SimpleDateFormat("M月d日", Locale.getDefault());
 	public HolidayAdapter(Context context){
 		this.context=context;
-		sectionIndex=new ArraySectionIndexer<>(new String[]{},new int[]{});
+		sectionIndex=emptySectionIndex();
+	}
+	private static ArraySectionIndexer<String> emptySectionIndex(){
+		return new ArraySectionIndexer<>(new String[]{},new int[]{});
 	}
 	@Override
 	public int getCount() {
@@ -130,8 +136,9 @@
 		}
 
 		// A row shows the header only when its section's start position is this row, so each
-		// section gets a header on its first row and later rows hide it. A null title shows as
-		// blank.
+		// section gets a header on its first row and later rows hide it. setData only accepts
+		// start positions that are rows of the current list in rising order, so every section's
+		// header lands on a real row. A null title shows as blank.
 		int section = sectionIndex.getSectionForPosition(position);
 		if (sectionIndex.getPositionForSection(section) == position) {
 			holder.headerParent.setVisibility(View.VISIBLE);
@@ -149,24 +156,60 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Null sections or positions throw at once. A null or empty day list is ignored, which keeps
-	 * both the old data and the old section index.
+	 * Null sections or positions throw at once. A null or empty day list clears the rows and the
+	 * section index, so the list can be emptied; the sections are then ignored. Otherwise the
+	 * titles and positions must have the same size, and the positions must be rows of the new
+	 * list in rising order. Anything else throws IllegalArgumentException before the adapter
+	 * changes, so a rejected call keeps both the old data and the old section index. The day list
+	 * is copied.
 	 */
 	public void setData(List<Holiday> days, List<String> sections, List<Integer> sectionPositions){
 		if (sections == null || sectionPositions == null) {
 			throw new NullPointerException();
 		}
-		if(days!=null&&days.size()>0){
-			this.days=days;
-			// Unboxes the positions into an int array for the indexer, keeping them in the same
-			// order as the section titles.
-			int[] positions = new int[sectionPositions.size()];//convert section positions from a list to int[]
-			for (int i = 0; i < sectionPositions.size(); i++) {
-				positions[i] = sectionPositions.get(i);
-			}
-			sectionIndex = new ArraySectionIndexer(sections.toArray(new String[sections.size()]), positions);//convert sections from list to array
+		if(days==null||days.isEmpty()){
+			this.days=new ArrayList<Holiday>();
+			sectionIndex=emptySectionIndex();
 			notifyDataSetChanged();
-		}
+			return;
+		}
+		if (sections.size() != sectionPositions.size()) {
+			throw new IllegalArgumentException("sections and sectionPositions differ in size: "
+					+ sections.size() + " != " + sectionPositions.size());
+		}
+		// Everything is checked and built before any field is assigned, so a bad position cannot
+		// leave the new rows paired with the old section index.
+		int[] positions = toPositions(sectionPositions, days.size());
+		String[] titles = sections.toArray(new String[sections.size()]);//convert sections from list to array
+		this.days=new ArrayList<Holiday>(days);
+		sectionIndex = new ArraySectionIndexer<>(titles, positions);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Unboxes the section start positions into an int array for the indexer, keeping them in the
+	 * same order as the section titles. Each must be a row of a list with rowCount rows and larger
+	 * than the one before it; a null, out-of-range or out-of-order entry throws
+	 * IllegalArgumentException.
+	 */
+	private static int[] toPositions(List<Integer> sectionPositions, int rowCount) {
+		int[] positions = new int[sectionPositions.size()];//convert section positions from a list to int[]
+		for (int i = 0; i < positions.length; i++) {
+			Integer value = sectionPositions.get(i);
+			if (value == null) {
+				throw new IllegalArgumentException("section position " + i + " is null");
+			}
+			int p = value;
+			if (p < 0 || p >= rowCount) {
+				throw new IllegalArgumentException("section position " + i + " is " + p
+						+ ", outside 0.." + (rowCount - 1));
+			}
+			if (i > 0 && p <= positions[i - 1]) {
+				throw new IllegalArgumentException("section position " + i + " is " + p
+						+ ", not after " + positions[i - 1]);
+			}
+			positions[i] = p;
+		}
+		return positions;
 	}
 	private String formatDate(Calendar calendar){
 		return calendar==null?"":dateFormat.format(calendar.getTime());
